Opening a popup that dims the activity behind it drops the window straight to half opacity, and closing it jumps straight back to full, so the whole screen flashes. The dimming from setLightBg should come in gradually, and closing any popup should bring the window back gradually from whatever opacity it has. A popup that opens while an earlier one is still closing on the same activity must keep its own dimming. Direct calls to backgroundAlpha must still take effect at once, and on an activity that is finishing the opacity should change without any transition.

All dimming goes through backgroundAlpha, which reads the window attributes of mActivity, writes the requested value into lp.alpha and hands the attributes back. There is no intermediate value. setLightBg passes 0.5f, so the activity window goes from 1 to 0.5 in one step. On the way out, dismiss passes 1f and so does onDismiss in the registered listener, and the window returns in one step as well. Because this is the opacity of the entire window, both steps show as a flash across the screen.

I want a transition in both directions, but backgroundAlpha itself cannot simply become one. It is public, and WealAlert calls backgroundAlpha(0.3f) just before it shows itself, expecting 0.3 to hold from then on. So backgroundAlpha stays the immediate setter, and the gradual behaviour goes into a separate private method that setLightBg, dismiss and the dismiss listener use. The actual attribute writing moves to a small helper that both paths share, so that animation frames do not pass through the public method.

ValueAnimator from the platform fits this well. It runs on the calling thread's looper, produces floats, and needs nothing beyond an update listener that writes each value to the window. A view animation is no use here, since the thing being faded is a window attribute and not a property of the popup's layout. I choose 200 milliseconds, which is long enough to remove the flash and short enough that the activity does not feel slow to come back.

The main hazard is that a fade outlives the call that starts it. Today, if one popup closes and another opens straight away on the same activity, the writes are 1 and then 0.5, and the last one wins. With a fade running, the closing popup would go on writing rising values after the new popup has dimmed the window, and would leave it at 1 with the second popup still open. Keeping the running animator in an instance field does not prevent that, because the second popup is another object and has no access to it.

So the running fade has to be known per activity and not per popup. I keep a static map from the activity to its current animator, and every change of opacity first cancels whatever is registered for that activity. That includes the immediate setter: if WealAlert asks for 0.3 while another popup is fading out, the fade stops and 0.3 stays. Two different activities have separate entries, so neither one's fade stops the other's.

A static map holding activities is a leak if entries linger. Each entry is therefore removed when its animation ends, and onAnimationEnd is also delivered for a cancelled animation, so both outcomes clean up. Cancelling delivers that callback before cancel returns, which means the removal happens before a replacement is registered and cannot take out the newer entry. The map is touched only from the thread that drives the popup's window, so it needs no locking.

The close path asks for full opacity twice when setLightBg has been used: once in dismiss before super.dismiss, and once more from onDismiss, which the platform calls during that same dismissal. With an animator this has to be harmless. The second request cancels the first and starts again from the current opacity, which has hardly moved by then, so the result is still one smooth rise. I prefer that to a flag recording which of the two has already run, which would need resetting on every show.

Starting from the current opacity and not from a fixed number also covers interruptions. Suppose a popup is dismissed 100 milliseconds after setLightBg. With the default interpolator the window is at about 0.75 then, and the return runs from 0.75 to 1 without first dropping to 0.5. Under the present lines the same sequence gives 0.5 immediately and 1 immediately.

As a second example, take a popup whose listener.onHide opens another popup that calls setLightBg. Now the window goes to 1 and back to 0.5 within the same turn. With the fade, the closing popup has just begun to rise from 0.5 when the new one cancels it; the window is at or very near 0.5, and it settles at 0.5 and stays there. For WealAlert the entry is unchanged at 0.3 at once, while its close, which reaches the base dismiss, now rises from 0.3 to 1. That is a visible difference, and it is the one being asked for.

Two cases should skip the animator. If the opacity already equals the target, as when an undimmed popup closes at 1, there is nothing to animate, and the value is written once as it is today. If the activity is finishing, its window is on the way out, so the value is applied directly and no animator is left holding the activity. An activity torn down in the middle of a fade can still receive frames for the rest of those 200 milliseconds; the platform probably ignores attribute changes on a detached window, but that is worth checking on a device.

The rest of dismiss keeps its order: the created flag is cleared, the opacity is dealt with, the platform dismissal runs and then the listener hears onHide. Nothing waits for the fade, so the popup itself disappears as promptly as before. One compatibility point remains: a subclass that overrides backgroundAlpha would no longer see the calls made by setLightBg and dismiss. Probably none does, but it should be confirmed. The header comment also has to distinguish the immediate setter from the fading paths.

Tests should pin the end states and the interactions. After setLightBg and a full run of the animation the opacity is 0.5, and after dismiss it ends at 1. backgroundAlpha(0.3f) during another popup's closing fade reads 0.3 immediately and still does once the fade's time has passed. A second popup dimming while the first one closes ends at 0.5. On a finishing activity, dismiss gives 1 before it returns.

@@ -1,11 +1,14 @@
 /*
  * Wraps PopupWindow around a layout inflated in the constructor and defers subclass view setup in
  * createView until a show call finds the created flag clear. dismiss clears that flag, so every
- * later show runs the setup again. backgroundAlpha dims the host activity window, and dismiss and
- * the dismiss listener restore it to 1.
+ * later show runs the setup again. backgroundAlpha sets the opacity of the host activity window at
+ * once; setLightBg fades it down to 0.5, and dismiss and the dismiss listener fade it back to 1.
  */
 package com.zalsalix.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +19,18 @@
 
 import com.zalsalix.viewmodel.proxy.PopupWindowListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePopupMenu extends PopupWindow {
+
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * The fade now running on each activity window. Shared by all popups, because one popup may
+     * open while another is still fading the same window back; entries go when their fade ends.
+     */
+    private static final Map<FragmentActivity, ValueAnimator> FADES = new HashMap<>();
 
     protected FragmentActivity mActivity;
     protected View mLayout;
@@ -30,7 +44,7 @@
 
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            fadeBackgroundTo(1f);
         }
     };
 
@@ -80,7 +94,7 @@
             // Cleared first so the next show re-runs createView; exceptions from the platform
             // dismiss or from the listener are swallowed.
             hasCreatedView = false;
-            backgroundAlpha(1f);
+            fadeBackgroundTo(1f);
             super.dismiss();
             if (listener != null) {
                 listener.onHide();
@@ -91,7 +105,51 @@
     }
 
 
+    /**
+     * Sets the window opacity at once, stopping any fade still running on the same activity.
+     */
     public void backgroundAlpha(float bgAlpha) {
+        cancelFade();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    private void cancelFade() {
+        ValueAnimator fade = FADES.remove(mActivity);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    private void fadeBackgroundTo(float bgAlpha) {
+        cancelFade();
+        // Starts from the present opacity, so a fade that interrupts another one does not jump.
+        float current = mActivity.getWindow().getAttributes().alpha;
+        if (current == bgAlpha || mActivity.isFinishing()) {
+            applyBackgroundAlpha(bgAlpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, bgAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs inside cancel, before a following fade is registered.
+                FADES.remove(mActivity);
+            }
+        });
+        FADES.put(mActivity, fade);
+        fade.start();
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         // 1 is fully opaque; for example, the 0.5 from setLightBg leaves the activity window half
         // transparent behind the popup.
@@ -100,7 +158,7 @@
     }
 
     public void setLightBg() {
-        this.backgroundAlpha(0.5f);
+        this.fadeBackgroundTo(0.5f);
         this.setOnDismissListener(dismissListener);
     }
 
